The small source label on the second line of a feed entry is drawn at full length, however long the feed name is. A long source pushes its right-aligned start far to the left, which leaves the body text little or no room. A source wider than the row even starts off the left edge. The source should be shortened with an ellipsis to a bounded share of the row so the body text always keeps a usable part of the line. Callers should be able to change that share, with a sensible default.

Today `measureHeight` handles the second line in a fixed order. It sets the small font size, measures the whole `sourceFormatted` string with `getTextBounds`, and places it at `sourceX = width - rect.width() - 1`. The body text then gets whatever is left: `textMax = sourceX - SPACER_TEXT_NAME * scaleFactor`. The title and the text are both ellipsized to fit, but the source never is. It is just `data.source` as copied in the constructor. So the source always wins the second line, and the body text pays for it.

Take a row 320 wide at scale 1 with a source whose bounds are 200 wide. Then `sourceX` is 119 and `textMax` is 109, so more than half the line goes to the feed name. With a source 400 wide, `sourceX` becomes -81 and `textMax` -91. The body text is ellipsized into a negative width and ends up empty or close to it. The source itself is drawn from x = -81, so its beginning is cut off by the canvas edge. Neither result is useful.

My fix is to cap the source at a fraction of the row width before measuring it. I ellipsize it with `TextUtils.ellipsize` and `TruncateAt.END`, the same way the title and text are already treated, using `smallFont` at the size just set. Its bounds then feed `sourceX` exactly as before. Everything downstream keeps its current shape: `sourceX`, `textMax` and the drawing in `paint` need no new logic. For the 320 row with a 0.4 share, the cap is `(int)(320 * 0.4f)` = 128. The 200-wide source shrinks to roughly 128 or a little less, `sourceX` moves to about 191, and `textMax` to about 181. The 400-wide source gets the same cap, so its start is on-screen again. A short source under the cap, say 60 wide, comes back from `ellipsize` unchanged, and `sourceX` stays at 259 just as today.

One detail matters. The ellipsized string has to be computed from `data.source` every time, not from `sourceFormatted`. `measureHeight` may run again with a different width, and re-ellipsizing an already shortened string would lose text for good. So the constructor keeps seeding `sourceFormatted` with the full source. `measureHeight` then overwrites it with the fitted version, and `paint` keeps drawing `sourceFormatted`, which is now the fitted one.

I considered letting the body text claim its space first and giving the source only the remainder. That has no natural floor: a long body would squeeze the source label to nothing, and the label is what tells entries apart at a glance. A fixed share is simpler and predictable, and it matches how the title already yields to the time on the first line. I also considered scaling the cap by `style.scaleFactor`. Since the cap is a fraction of `width`, which is already in device pixels, it follows the row size without that.

The option is a setter for the share, defaulting to 0.4, and it takes effect on the next `measureHeight`. I clamp the value into 0 to 1 instead of throwing, because a caller passing 1.2 most plausibly means "no real limit". With 1 the source can still take the whole width minus nothing, which roughly restores the old behaviour for sources narrower than the row. At 0 the cap is zero, `ellipsize` returns an empty string, and the bounds of an empty string should give a zero-width rect. That puts `sourceX` at `width - 1` and draws nothing visible. Nothing crashes there, though it is worth checking on a device. A null `data.source` already fails in `measureHeight` today, and I leave that as it is.

Two comments become inaccurate and need mending. The file header says only the title and text are ellipsized, and the comment by `setTextSize` describes how the source is drawn. A test should pin down a few cases. A source narrower than the cap comes back unchanged with the same `sourceX` as before. A source wider than the cap yields a `sourceX` no less than about `width - cap - 1` and a positive `textMax`. Measuring twice, first at a narrow width and then at a wide one, gives the full source back at the wide width.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed entry as two lines: a bold title with its time right-aligned on the first, and
  * gray body text with a small source label right-aligned on the second. measureHeight formats the
- * time, ellipsizes the title and text to fit the row width, and stores the x positions that paint
+ * time, ellipsizes the source label to its share of the row width and the title and text to fit
+ * the rest, and stores the x positions that paint
  * then draws from, so it must run before paint. A tap opens the item id as a URI.
  */
 package com.larvalabs.slidescreen.item;
@@ -29,6 +30,10 @@
     private static int HEIGHT = 50;
     private static int SPACER_TEXT_NAME = 10;
     private static final int SOURCE_TEXT_SIZE = 9;
+    /**
+     * Default largest share of the row width the source label may take before it is ellipsized.
+     */
+    private static final float DEFAULT_MAX_SOURCE_FRACTION = 0.4f;
 
     private String sourceFormatted;
     private String text;
@@ -39,6 +44,7 @@
     private int dateX = 0;
     private int sourceX = 0;
     private Paint sourceFont;
+    private float maxSourceFraction = DEFAULT_MAX_SOURCE_FRACTION;
 
     public GoogleReaderItemView(Context context, GoogleReaderInfo data) {
        super(context, data);
@@ -47,6 +53,15 @@
 
     public Class getInfoDataClass() {
        return NewsInfo.class;
+    }
+
+    /**
+     * Sets the largest share of the row width, from 0 to 1, that the source label may use on the
+     * second line. A longer source is ellipsized so the body text keeps the rest of the line.
+     * Values outside that range are clamped. Takes effect on the next call to measureHeight.
+     */
+    public void setMaxSourceFraction(float fraction) {
+       maxSourceFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public int measureHeight(int width) {
@@ -66,9 +81,13 @@
 
        // Do the source measurement
        TextPaint smallFont = getSmallFont();
-       // The small font comes from the shared Style, and paint later draws the source with it at
-       // the size set here.
+       // The small font comes from the shared Style, and paint later draws the fitted source with
+       // it at the size set here.
        smallFont.setTextSize((int) (SOURCE_TEXT_SIZE * style.scaleFactor));
+       // Cap the source at its share of the row so a long feed name cannot crowd out the body
+       // text. Always start from the full source, since the width may differ between calls.
+       int sourceMax = (int) (width * maxSourceFraction);
+       sourceFormatted = TextUtils.ellipsize(data.source, smallFont, sourceMax, TextUtils.TruncateAt.END).toString();
        smallFont.getTextBounds(sourceFormatted, 0, sourceFormatted.length(), rect);
        sourceX = width - rect.width() - 1;
        // Do the text measurement
